The find-friends tests check following only halfway. The search case unfollows a member but never checks that the stored following count drops. Nothing covers declining the "stop following" question, or following and unfollowing from a list other than the suggestions. The list-type switches check names but never the follow button on each row. The `select` helper quietly does nothing when a label is mistyped, so such a typo shows up later as a timeout instead of a clear failure. Follow state should be pinned in both directions, and a bad list type should fail at once.

Today the follow coverage has three uneven parts. The suggestions test follows Member 0. It confirms the toast, the record in the store, the row leaving the list and the `followingNumber` preference rising by one. The search test unfollows the member it finds with "bob". It confirms the store record goes and the button reads "Follow" again, but it never looks at `followingNumber`. So if the count were not taken down on unfollow, it would drift upward and no test would notice. The list-type test only compares names, though the rows it shows carry follow buttons whose state comes from the same store.

There is also a trap in `select`. Its own comment says that when no label matches, the selection is left as it was. So `select("Contcts")` would return quietly. The next `Screens.waitUntil` would then wait for a list that never comes. The failure would read as a timeout in a wait, not as a typo in a label. That costs time every time a label in the app changes, and the tests lean on four labels.

I'll make `select` collect every label it reads. It still sets the selection on a match, exactly as the loop does now, with no early return, so duplicate labels behave as before. At the end it asserts that something matched, and the message names the requested type and the list of labels on offer. For example, `select("Coworkers")` today and after works the same way: the matching index is selected. For `select("Coworker")` today nothing happens and the caller's wait times out. After the change, it fails at once with a message ending in the labels it did find. The comment above the loop becomes false, so I'll rewrite it to say a miss fails instead.

A stricter check I thought about was reading back `getSelectedItemPosition` after `setSelection`. But a Spinner may only settle its selected position on layout, so that assertion could be flaky under the test runner. The matched flag is enough to catch the real mistake.

Three small helpers will keep the new checks readable. One is `followButton(position)`, the follow TextView of a data row. It reads through `row`, so like the other row helpers it builds the row fresh and sees the current state. Another is `idOf(username)`, which does the store lookup the suggestions test now writes out in full. The third is `followingNumber()`, which reads the preference with the same key and default of 0 that the test already uses. I'll place them next to `select`, among the other private helpers.

The suggestions test will use these helpers in place of its inline expressions, with no change in meaning. I'll also sharpen it in one spot. Before clicking the load-more button in the footer at `row(10)`, it will assert that the button is `View.VISIBLE`. The test already asserts the button is `GONE` at fifteen rows. Without the matching check at ten rows, a footer that hid its button too early could still let `performClick` fire on a hidden view and pass.

In the search test I'll read `followingNumber()` before clicking the "Following" button. Once the button is back to "Follow", I'll assert the count is one lower. Waiting on the button first matters. The existing comment says the text changes only after the store drops the follow. So by the time I compare, the screen has finished its unfollow round trip, and the preference update should have happened along with it. I expect the preference to be updated in the same place that relabels the button, just as following bumps it before the toast is dismissed in the first test. That is probably so, but it has to be checked against the activity if the assertion ever turns out flaky.

The first new case is about declining. It searches "bob", clicks the "Following" button and answers the question with `DialogInterface.BUTTON_NEGATIVE`. Then it asserts three things: `follows("1", "2")` is still true, the button still reads "Following", and the count is unchanged. Those IDs are the ones the search test already relies on for the signed-in user and the found member. The risk here is an unfollow that fires on any dismissal of the dialog. Only the positive path is tested today, so such a bug would pass.

The second new case switches to "Most active members". It waits on the same condition the list-type test uses: ten names with Member 0 first, which fits member0 having the highest `TotalWellcoins` of the seeded twelve. It checks the first button reads "Follow" and clicks it. Then it expects the same toast as on the suggestions list, a store record for `idOf("member0")`, and the count up by one. Unlike the suggestions, I expect this list to keep the member and only relabel the button. So I wait for "Following" and then assert Member 0 is still first. It then unfollows through the positive answer and waits for the store record to go and the button to read "Follow". Finally it expects the count back at its starting value. That exercises both directions on a list whose rows do not disappear on follow.

In the list-type test, I'll check the button on the single row of each list where the state is known from the fixtures. On Contacts, the member found as "bob" is the one the search test shows as "Following", so the button should read "Following" there too. On Coworkers, Member 0 is fresh from `openFindFriends` and nobody follows him, so it should read "Follow". This pins down that every list type draws the follow state from the store, not only search and suggestions.

There are edge cases in the waits. `followButton` rebuilds the row through the adapter each time. So waiting on its text is safe inside `Screens.waitUntil`, just like the inline lambda it replaces. `idOf` is evaluated inside the wait lambda in the unfollow case. The user record never goes away, so that lookup cannot return null between polls. The new tests each call `openFindFriends` first, as the field comment on `screen` and `list` requires. In the declining case I assert right after `answer` without waiting. That is correct because nothing should change, and a wait would pass trivially on the unchanged state anyway.

Nothing outside the file changes. Every existing assertion stays as strong as it is: the `GONE` check, the fifteen-row count, the subList of merchants and the Facebook hint. The inline lookups become helper calls with the same values. The only behaviour a test author would notice is that `select` now fails on an unknown label rather than doing nothing. No current caller passes an unknown label, because each call is followed by a wait that would otherwise time out.

@@ -94,16 +94,37 @@
         return (TextView) row(names().size()).findViewById(R.id.load_more_message);
     }
 
+    /** The follow button of a data row, as the list builds it. */
+    private TextView followButton(int position) {
+        return (TextView) row(position).findViewById(R.id.activity_user_list_follow);
+    }
+
+    /** The store ID of the member with this username. */
+    private String idOf(String username) {
+        return backend.store().first("users", u -> username.equals(Store.text(u, "Username"))).get("ID").getAsString();
+    }
+
+    private int followingNumber() {
+        return WCPreferencesManager.getInstance().get("followingNumber", 0);
+    }
+
     private void select(String listType) {
         Spinner spinner = (Spinner) row(-1).findViewById(R.id.find_friends_spinner);
-        // Items are matched by their shown label; when no label matches, the selection is left as
-        // it was.
+        // Items are matched by their shown label; a label that matches none fails at once, naming
+        // the labels on offer, instead of leaving the selection as it was for a later wait to time
+        // out on.
+        List<String> labels = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             View item = spinner.getAdapter().getView(i, null, spinner);
-            if (listType.equals(((TextView) item.findViewById(R.id.spinner_item_text)).getText().toString())) {
+            String label = ((TextView) item.findViewById(R.id.spinner_item_text)).getText().toString();
+            labels.add(label);
+            if (listType.equals(label)) {
                 spinner.setSelection(i);
+                matched = true;
             }
         }
+        assertTrue("No list type " + listType + " among " + labels, matched);
     }
 
     private boolean follows(String followerId, String followedId) {
@@ -116,24 +137,25 @@
     public void theSuggestionsLoadMoreAndAFollowedMemberLeavesThem() {
         openFindFriends();
         // Read before following so the stored count can be checked to rise by exactly one.
-        int following = WCPreferencesManager.getInstance().get("followingNumber", 0);
+        int following = followingNumber();
         assertTrue(Screens.texts(screen).contains("Suggested for you"));
         assertEquals(10, names().size());
-        // With ten rows loaded, row(10) is the footer holding the load-more button.
+        // With ten rows loaded, row(10) is the footer holding the load-more button, still shown.
+        assertEquals(View.VISIBLE, row(10).findViewById(R.id.actiivity_stream_load_more).getVisibility());
         row(10).findViewById(R.id.actiivity_stream_load_more).performClick();
         Screens.waitUntil(() -> names().size() == 15);
         assertEquals("[Peak Fitness Studio, Sunrise Yoga, Trailhead Outfitters]", names().subList(12, 15).toString());
         // Fifteen rows mean nothing more to page, so the footer hides its button.
         assertEquals(View.GONE, row(15).findViewById(R.id.actiivity_stream_load_more).getVisibility());
 
-        row(0).findViewById(R.id.activity_user_list_follow).performClick();
+        followButton(0).performClick();
         ok("You are now following Member 0.");
-        assertTrue(follows("1", backend.store().first("users", u -> "member0".equals(Store.text(u, "Username"))).get("ID").getAsString()));
+        assertTrue(follows("1", idOf("member0")));
         // Following Member 0 takes that row out of the suggestions: 15 becomes 14 and Member 1
         // moves to the top.
         assertEquals(14, names().size());
         assertEquals("Member 1", names().get(0));
-        assertEquals(following + 1, WCPreferencesManager.getInstance().get("followingNumber", 0));
+        assertEquals(following + 1, followingNumber());
     }
 
     @Test
@@ -142,14 +164,17 @@
         EditText search = (EditText) row(-1).findViewById(R.id.find_friends_search);
         search.setText("bob");
         awaitNames("[Bob Stone]");
-        TextView follow = (TextView) row(0).findViewById(R.id.activity_user_list_follow);
+        int following = followingNumber();
+        TextView follow = followButton(0);
         assertEquals("Following", follow.getText().toString());
         follow.performClick();
         answer("Would you like to stop following Bob Stone?", DialogInterface.BUTTON_POSITIVE);
         Screens.waitUntil(() -> !follows("1", "2"));
         // The button text changes only after the store no longer holds the follow, so both are
         // awaited.
-        Screens.waitUntil(() -> "Follow".equals(((TextView) row(0).findViewById(R.id.activity_user_list_follow)).getText().toString()));
+        Screens.waitUntil(() -> "Follow".equals(followButton(0).getText().toString()));
+        // Unfollowing takes one off the stored count, as following adds one.
+        assertEquals(following - 1, followingNumber());
         row(0).performClick();
         assertEquals("2", started(screen, WCProfileActivity.class).getStringExtra("userId"));
 
@@ -172,6 +197,43 @@
     }
 
     @Test
+    public void decliningToUnfollowKeepsTheFollow() {
+        openFindFriends();
+        int following = followingNumber();
+        EditText search = (EditText) row(-1).findViewById(R.id.find_friends_search);
+        search.setText("bob");
+        awaitNames("[Bob Stone]");
+        followButton(0).performClick();
+        // Declining the question keeps everything: the record, the button text and the count.
+        answer("Would you like to stop following Bob Stone?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(follows("1", "2"));
+        assertEquals("Following", followButton(0).getText().toString());
+        assertEquals(following, followingNumber());
+    }
+
+    @Test
+    public void aMostActiveMemberCanBeFollowedAndUnfollowed() {
+        openFindFriends();
+        int following = followingNumber();
+        select("Most active members");
+        Screens.waitUntil(() -> names().size() == 10 && names().get(0).equals("Member 0"));
+        assertEquals("Follow", followButton(0).getText().toString());
+        followButton(0).performClick();
+        ok("You are now following Member 0.");
+        assertTrue(follows("1", idOf("member0")));
+        // Unlike the suggestions, this list keeps the followed member and only relabels the button.
+        Screens.waitUntil(() -> "Following".equals(followButton(0).getText().toString()));
+        assertEquals("Member 0", names().get(0));
+        assertEquals(following + 1, followingNumber());
+
+        followButton(0).performClick();
+        answer("Would you like to stop following Member 0?", DialogInterface.BUTTON_POSITIVE);
+        Screens.waitUntil(() -> !follows("1", idOf("member0")));
+        Screens.waitUntil(() -> "Follow".equals(followButton(0).getText().toString()));
+        assertEquals(following, followingNumber());
+    }
+
+    @Test
     public void eachListTypeShowsItsPeople() {
         // Contacts are installed before the screen opens; of the two, only Bob's is expected to
         // appear.
@@ -183,8 +245,12 @@
         Screens.waitUntil(() -> names().size() == 10 && names().get(0).equals("Member 0"));
         select("Contacts");
         awaitNames("[Bob Stone]");
+        // Each list draws its buttons from the same follows: Alice already follows Bob.
+        assertEquals("Following", followButton(0).getText().toString());
         select("Coworkers");
         awaitNames("[Member 0]");
+        // Member 0 was only just seeded, so nobody follows him yet.
+        assertEquals("Follow", followButton(0).getText().toString());
         // Without a Facebook connection the list says where to connect it.
         select("Facebook friends");
         awaitNames("[]");
